The implementation class field on the carrier adapter detail panel takes any text. A name with a stray space, a doubled dot or a trailing dot looks just like a good one, so the mistake probably surfaces only when the adapter is loaded.

Show the field's text in red whenever it cannot be a fully qualified Java class name, whether it was typed, pasted or filled in by the binding, and return it to its normal colour once it is well formed. Leave an empty field unmarked. This is a visual cue only: the text must not be altered and saving must not be blocked.

The implementation class field is a plain JTextField given a binding name, a mandatory flag, the data type Text-100 and an associated label. None of that says the content is supposed to be a Java class name. Text-100 reads as a length-limited string type, so the binding probably checks length and presence and nothing about shape. The panel is the one place that knows this particular text names a class.

The mistakes worth catching are those that are hard to see in a text field: a trailing space from a paste, two dots in a row, a dot left at the end, a digit opening a segment. All of them can be recognised from the characters alone. Whether the class really exists is a different question, and I leave it out on purpose. The client running this screen probably does not carry every adapter class, so a lookup with Class.forName would mark good names as bad.

For the cue I choose the text colour over a message under the field. A message needs a translated string, and labels here get their wording through getString with a key, so new wording would need a new key in resources that belong elsewhere. Colour needs nothing outside this class. Its weakness is that it does not explain itself and is less use to someone who cannot tell red from the normal colour. I accept that for a hint that blocks nothing, and a worded message can still follow later.

I also considered a filter that refuses bad characters as they arrive. That would change what the user types and what the binding puts into the field, and a stored value with a fault in it would be silently altered just by opening the screen. Observing the text and only colouring it keeps the data exactly as it is, so whatever is saved today is still saved.

The check itself is a single pass over the characters. It remembers whether a new segment is due. At the start of a segment the character must satisfy Character.isJavaIdentifierStart; after that a dot opens the next segment and anything else must satisfy Character.isJavaIdentifierPart. The name is good only if no segment is still waiting to begin when the text ends. The dollar sign counts as an identifier character, so a nested class written in its binary form, such as com.example.Adapters$Ground, passes.

One detail needs care: isJavaIdentifierPart also says yes to ignorable characters, which include control codes and invisible format characters such as a zero-width joiner. Those are just what a paste from a document can bring along, and the user has no way of spotting them, so I reject them explicitly with isIdentifierIgnorable. Reserved words are not examined, so com.new.Adapter is accepted; it is a rare slip and a keyword table seems too much for a colour hint.

Take com.example.Ground Adapter, with a space inside. Under the present lines it sits in the field in the ordinary colour, like any other text. With the check, the scan passes com, example and Ground, reaches the space, finds it is not an identifier part and returns false, so the text turns red. Deleting the space gives com.example.GroundAdapter; the scan reaches the end inside a segment, returns true, and the former colour comes back.

With com.example. the scan ends just after a dot, still waiting for a segment, so the text is red until the next letter arrives. That means a brief flicker while someone types a name from left to right. Checking only when focus leaves would avoid it, but it would also miss values the binding fills in without the field ever having focus. Following the document covers typing, pasting and loading alike, and the flicker is truthful, since at that moment the text is not yet a class name. An empty field is skipped, because the mandatory flag already speaks for it.

The order of events in init matters. The listener is attached while the components are built, and super.init runs afterwards. If the base class installs its own document on the field, perhaps to enforce the Text-100 type, a listener on the first document would go deaf without any sign. JTextComponent fires a property change named document when that happens, so I listen for it, move the listener from the old document to the new one and check the text again at once. That makes the cue independent of what the binding does there.

Restoring the colour needs a little thought too. Calling setForeground(null) would make the field take its parent's colour, which need not be the text field colour of the look and feel. So I record the field's foreground at the moment it is first marked and put that one back. A flag prevents a second bad keystroke from recording red as the normal colour. Replacing the whole text may arrive as a removal followed by an insertion; the field passes through the empty state, is unmarked, and is then marked again if needed, with the right colour recorded each time. While nothing is malformed the foreground is never touched. A disabled text field paints with its own disabled colour, so the red does not appear there.

Changing the foreground from inside a document notification is safe, because it does not modify the document. The listener's changedUpdate method can stay empty, as it reports attribute changes and not changes of text. I use anonymous listener classes and long-standing library calls only, so this should not raise the Java level the project needs. The field keeps its binding name, its client properties and its place in the grid.

A test should pin the colour after setText with a good name, with a space inside, with a doubled dot, with a trailing dot, with a leading digit and with empty text. It should go from one bad value to another bad value and then to a good one, and expect the initial foreground at the end. It should also give the field a fresh PlainDocument and confirm that marking still works, and that getText always returns exactly what was set.

@@ -3,21 +3,28 @@
  * adapter name and the implementation class name. The fields are bound by name to
  * CarrierAdapterImpl paths and carry data type and label client properties. init builds the
  * components before the base panel's init runs. The layout nests a bordered attribute box above a
- * stretching bottom panel inside pnlDeviceType.
+ * stretching bottom panel inside pnlDeviceType. The implementation class text is shown in red
+ * while it cannot be a fully qualified Java class name; this is a cue only and blocks nothing.
  */
 package com.pelmevel.ycp.pm.ui.screens.forms;
 
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class YCPCarrierAdapterDtl extends YFCPanel {
 	private JLabel lblAdapterName;
@@ -27,6 +34,10 @@
 	private JPanel pnlDeviceType;
 	private JTextField txtAdapterName;
 	private JTextField txtImplClass;
+	/** True while the implementation class text is shown as malformed. */
+	private boolean implClassMarked;
+	/** The colour to go back to once the marked text is well formed again. */
+	private Color implClassForeground;
 
 	/**
 	 * Creates and lays out every component first, so super.init runs on a panel whose bound fields
@@ -37,6 +48,70 @@
 		super.init(obj);
 	}
 
+	/**
+	 * Keeps the colour of the implementation class text in step with what the field holds. The
+	 * listener moves along if the field is given another document later, as super.init may do.
+	 */
+	private void watchImplClass() {
+		final DocumentListener marker = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markImplClass();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markImplClass();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		};
+		txtImplClass.getDocument().addDocumentListener(marker);
+		txtImplClass.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				((Document) e.getOldValue()).removeDocumentListener(marker);
+				((Document) e.getNewValue()).addDocumentListener(marker);
+				markImplClass();
+			}
+		});
+	}
+
+	/** Shows malformed text in red. Empty text is left to the isMandatory property. */
+	private void markImplClass() {
+		String name = txtImplClass.getText();
+		boolean malformed = name.length() > 0 && !isQualifiedClassName(name);
+		if (malformed == implClassMarked) {
+			return;
+		}
+		if (malformed) {
+			implClassForeground = txtImplClass.getForeground();
+			txtImplClass.setForeground(Color.red);
+		} else {
+			txtImplClass.setForeground(implClassForeground);
+		}
+		implClassMarked = malformed;
+	}
+
+	/** Tells whether the name is a run of Java identifiers separated by single dots. */
+	private static boolean isQualifiedClassName(String name) {
+		boolean segmentDue = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (segmentDue) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				segmentDue = false;
+			} else if (c == '.') {
+				segmentDue = true;
+			} else if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+				// Ignorable characters count as identifier parts but are invisible in the field.
+				return false;
+			}
+		}
+		return !segmentDue;
+	}
+
 	/** This method is called from within the init() method to initialize the form. */
 	private void initComponents() {
 
@@ -90,6 +165,7 @@
 		txtImplClass.putClientProperty("YFCXMLBinding.isMandatory","true");
 		txtImplClass.putClientProperty("YFCXMLBinding.dataType","Text-100");
 		txtImplClass.putClientProperty("YFCXMLBinding.associatedLabel",lblImplClass);
+		watchImplClass();
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
